The rule for which messages count as conversation context is written out separately in three places in the chat screen: when the user drops the context link, when a request turns out to be too long, and when the context for a request is assembled. The check for a reply that is still pending is also repeated wherever it is needed. The cut-off position is an index into that filtered list, so if one copy drifts, the wrong messages get sent. Each rule should be stated once, with no change in what is sent, stored or shown.

The chat screen trims its context with one number, `continuousPosition`. That number is not an index into the adapter's list. It is an index into a filtered view of it: entries that are not ignored, have role 0 or 1, and have id 0. Anything that sets the number and anything that reads it must therefore agree exactly on what the filtered view contains.

At present that agreement is kept by copying. The handler that drops the context link builds `originalList` with its own loop, `onToLongError` builds another with the same loop, and `filterContinuousList` builds a third with the condition on a single line. The comment in the first handler even says that it must use the same filter as `filterContinuousList`, so that the index refers to the same list. When a comment has to hold two loops together, the rule wants a single home.

The consequence of drift is quiet. Suppose someone adds another kind of entry to the filter in `filterContinuousList` and misses the other two. The position computed after dropping the link would then be too small for the longer list, and older messages would slip back into the request. Nothing would crash; the model would simply receive context that the user asked to forget. All three copies agree today, so this is a maintenance hazard and not a live fault.

The second repeated rule is the test for a pending reply. The expression that takes the last item and compares its role with 2 stands twice in the drop handler, once in `hideWaiting` and once in `onBack`. It is short, but it is spelled in raw indices and a bare number, and each reader has to work out again that role 2 at the end means the waiting placeholder.

For the filter I want one function, `contextMessages()`, that returns the entries in list order. The standard `filter` does precisely what the loops do: it walks the list once, keeps order and returns a new list, so nobody holding the result can alter the adapter's data through it. The condition moves over unchanged, including the id check, because that check is what separates the messages of this session from rows that carry a database id.

The arithmetic on the position is repeated as well. Two places use the filtered size minus 2, and the drop handler chooses between minus 2 and minus 1. Both forms say the same thing in different words: keep the newest one message, or keep none. I put that into `keepNewestContext(count)`, which sets the position to the filtered size minus 1 minus the count. The callers then state an intention, and the off-by-one reasoning sits next to the filter it depends on.

Take five filtered entries when the user drops the link. With no reply pending, the present code gives 5 - 1 = 4, and the new code keeps 0 and gives 5 - 1 - 0 = 4, so the next user message, at index 5, is the first one sent. With the placeholder at the end, the present code gives 5 - 2 = 3, and the new code keeps 1 and gives 5 - 1 - 1 = 3, so the entry at index 4, which is the question being answered, survives. For the too-long case with eight entries, both give 6 and only index 7 goes out on the retry.

`filterContinuousList` needs a little care, because it both reads and writes the position. Take a configured count of 3, a position of -1 and ten filtered entries. Today all ten pass the index test, 10 is greater than 6, the newest entry alone goes into `tempList`, and the position becomes 8. Under the new lines the same ten pass, the same comparison holds, `keepNewestContext(1)` gives 10 - 1 - 1 = 8, and the returned list holds the same newest entry. With six entries, 6 is not greater than 6, so all six are returned and the position stays at -1, now as before.

It is tempting to write the index test as a `drop` of the position plus one. I avoid that on purpose. If the filtered list were ever empty when one message is to be kept, the position would be -2, and `drop` refuses a negative argument with an exception. The present comparison, index greater than position, simply keeps everything in that case. `filterIndexed` with the same comparison preserves this, and it also reads like the comment above it.

In the overflow branch `keepNewestContext(1)` runs the filter again although the list has just been built. I accept that. The function is called on the way to a network request, the list is one chat session, and nothing touches the adapter between the two passes, so both see the same entries. Passing the size in would save the pass, but it would hand the caller back the job of supplying the right list, which is the very thing I am trying to take away. The return type stays `ArrayList<ChatInfo>`, because the result is handed on to the AI request, which probably expects that type.

The pending check belongs on the adapter, beside `showWaiting` and `hideWaiting`, since those two create and remove the placeholder. I call it `isWaiting()`. It looks only at the last item, just as the present expressions do. That matters in `hideWaiting`: once the reply item has been added after the placeholder, the last role is 0, the check is false, and the entry at size minus 2 is removed. A version that searched the whole list for role 2 would be wrong there, and in `onBack` it would widen the condition under which the exit question appears.

I leave the outer condition of the drop handler in its present shape. With one item, or with two items of which the last is the placeholder, the user still gets the 暂无任何记录 toast. Folding it into a comparison on the filtered size would look neater, but it would answer differently once history rows have been loaded above the welcome item, since those raise the adapter's size and probably not the filtered one. An empty adapter list still fails on the index in `isWaiting()`, as the inline expression does; I neither hide that nor rely on it.

No caller needs to adapt. The role list and the home screen open this activity through `startActivity`, which I do not touch, and the existing test that calls `onBackPressed` still reaches `onBack` with the same decision behind it. The new functions on the activity are private, and the one on the adapter only adds a name.

A useful test pins the numbers, not the helpers. With a configured count of 3, it should check that six context entries are all sent and that seven reduce to the newest alone. It should also check that dropping the link with a reply pending keeps exactly the pending question on a retry, and that dropping it while idle makes the next question the first entry sent. For the placeholder, one case should cover `hideWaiting` when it is the last item and one when a reply already follows it. All of these should hold equally before and after the change, which is the point of it.

@@ -199,35 +199,12 @@
                                     // context list, so filterContinuousList sends nothing older
                                     // than the newest messages.
                                     if (adapter.data.size != 1
-                                        && !(adapter.data.size == 2
-                                                && adapter.data[adapter.data.size - 1].role == 2)
+                                        && !(adapter.data.size == 2 && adapter.isWaiting())
                                     ) {
-                                        // Same filter as filterContinuousList, so the index
-                                        // computed here refers to the same list that method
-                                        // builds.
-                                        val originalList = ArrayList<ChatInfo>()
-                                        for (chatInfo in adapter.data) {
-                                            //只保留考虑进入续写范围内的数据
-                                            if (!chatInfo.isIgnore
-                                                && (chatInfo.role == 0
-                                                        || chatInfo.role == 1)
-                                                && chatInfo.id == 0
-                                            ) {
-                                                originalList.add(chatInfo)
-                                            }
-                                        }
-                                        // If a reply is pending (last item is the waiting
-                                        // placeholder), the last filtered entry is the question
-                                        // being answered, so the position stops one earlier to
-                                        // keep it. Example: five filtered entries with a pending
-                                        // reply give 3, keeping entry 4; with none pending it is 4
-                                        // and the next user message is the first one sent.
-                                        continuousPosition =
-                                            if ((adapter.data[adapter.data.size - 1].role == 2)) {
-                                                originalList.size - 2
-                                            } else {
-                                                originalList.size - 1
-                                            }
+                                        // If a reply is pending, the newest context entry is the
+                                        // question being answered, so it is kept; with none
+                                        // pending the next user message is the first one sent.
+                                        keepNewestContext(if (adapter.isWaiting()) 1 else 0)
                                     } else {
                                         toast("暂无任何记录")
                                     }
@@ -492,18 +469,7 @@
                 // placeholder stays in place during the retry.
                 override fun onToLongError() {
                     //如果提示用户，续写超过上限！则将位置点向上移动两个
-                    val originalList = ArrayList<ChatInfo>()
-                    for (chatInfo in adapter.data) {
-                        //只保留考虑进入续写范围内的数据
-                        if (!chatInfo.isIgnore
-                            && (chatInfo.role == 0
-                                    || chatInfo.role == 1)
-                            && chatInfo.id == 0
-                        ) {
-                            originalList.add(chatInfo)
-                        }
-                    }
-                    continuousPosition = originalList.size - 2
+                    keepNewestContext(1)
                     requestData()
                 }
 
@@ -697,36 +663,39 @@
      * 0 :AI  1：用户 2：等待中
      */
     private fun filterContinuousList(): ArrayList<ChatInfo> {
-        //原list
-        val originalList = ArrayList<ChatInfo>()
-        // Keeps entries that are not ignored, have role 0 or 1 and id 0; waiting placeholders
-        // (role 2) never pass, so the newest user message ends the list.
-        for (o in adapter.data) {
-            //只保留考虑进入续写范围内的数据
-            if (!o.isIgnore && (o.role == 0 || o.role == 1) && o.id == 0) {
-                originalList.add(o)
-            }
-        }
         //通过记录的续写位置点进行对数据的打包
-        val continuousList = ArrayList<ChatInfo>()
-        for ((index, value) in originalList.withIndex()) {
-            // Drops everything at or before continuousPosition; -1 keeps the whole filtered list.
-            if (index > continuousPosition) continuousList.add(value)
-        }
+        // Drops everything at or before continuousPosition; -1 keeps the whole filtered list.
+        val continuousList =
+            contextMessages().filterIndexed { index, _ -> index > continuousPosition }
 
         //如果已经超出再用的条目，则记录上一轮最后一条，下一轮请求只传自己哪一条
-        val tempList = ArrayList<ChatInfo>()
         // The limit is twice AITOOL_CONTINUOUS_CHAT_COUNT. Example: with a count of 3 and position
         // -1, ten entries exceed 6, so only the newest is sent and the position becomes 8; the
         // next request starts at index 9, that same message, followed by its reply and the new
         // question.
         if (continuousList.size > CacheUtils.getConfigInt(SysConfigEnum.AITOOL_CONTINUOUS_CHAT_COUNT) * 2) {
-            tempList.add(continuousList[continuousList.size - 1])
-            continuousPosition = originalList.size - 2
-        } else {
-            tempList.addAll(continuousList)
-        }
-        return tempList
+            keepNewestContext(1)
+            return arrayListOf(continuousList[continuousList.size - 1])
+        }
+        return ArrayList(continuousList)
+    }
+
+    /**
+     * 考虑进入续写范围内的数据
+     * Keeps entries that are not ignored, have role 0 or 1 and id 0; waiting placeholders
+     * (role 2) never pass. continuousPosition is an index into this list.
+     */
+    private fun contextMessages(): List<ChatInfo> =
+        adapter.data.filter {
+            !it.isIgnore && (it.role == 0 || it.role == 1) && it.id == 0
+        }
+
+    /**
+     * 移动续写位置，只保留最新的count条
+     * Example: five context entries give 4 for a count of 0 and 3 for a count of 1.
+     */
+    private fun keepNewestContext(count: Int) {
+        continuousPosition = contextMessages().size - 1 - count
     }
 
     /**
@@ -929,6 +898,11 @@
         }
 
         /**
+         * 最后一条是否为waiting条目
+         */
+        fun isWaiting(): Boolean = adapter.data[adapter.data.size - 1].role == 2
+
+        /**
          * 显示waiting条目
          */
         fun showWaiting() {
@@ -952,7 +926,7 @@
             // The placeholder is last before the first chunk or on error, and second to last after
             // onSucceed status 0 has added the reply.
             val position =
-                if ((adapter.data[adapter.data.size - 1].role == 2)) {
+                if (isWaiting()) {
                     adapter.data.size - 1
                 } else {
                     adapter.data.size - 2
@@ -978,7 +952,7 @@
      */
     private fun onBack() {
         //正在生成中，弹窗提示用户是否停止生成
-        if ((adapter.data[adapter.data.size - 1].role == 2)) {
+        if (adapter.isWaiting()) {
             DialogTextViewBuilder.Builder(
                 context,
                 "温馨提示",
